The fast-charging tests only ever start from a device where everything is on: Wi-Fi connected, Bluetooth on, GPS on and a bright screen. So nothing checks that fast mode touches only what was actually on. Nothing stops switching fast mode off from turning on a radio the user had off, from raising a dim screen, or from asking about a GPS that was never on. The No answer to the GPS prompt is also untested. Cover these cases so that fast mode is held to restoring exactly what it switched off, and nothing more.

The test class drives the activity almost entirely from one starting point. The everythingOn helper connects Wi-Fi, gives mobile data a disconnected NetworkInfo, enables the default Bluetooth adapter, turns GPS on, sets the system brightness to 200 and installs a second package. Every fast-mode test except the battery-picture and checkbox ones begins there. fastModeOnSavesStatesAndSwitchesThemOff then checks that Wi-Fi and Bluetooth are off, that the brightness is 50 and that the GPS-off prompt was shown. fastModeOffRestoresWhatItSwitchedOff checks that all of them come back.

The name of that second test promises more than it checks. "Restores what it switched off" has two halves. Things that were on must come back on, and things that were already off must not be touched. Only the first half is exercised. If the activity restored Wi-Fi and Bluetooth unconditionally when fast mode goes off, every current test would still pass. A user who charges with Bluetooth deliberately off would then find it switched on after leaving fast mode. That is the gap I want closed.

The same holds for the other states. The brightness toggle test already shows that at 80 the toggle leaves the screen alone and at 200 it dims to 50. No test checks that fast mode honours the same rule on a dim screen, or that going back does not write a stale or default value over it. For GPS, the only fast-mode cases have GPS on at the start. The activity only ever asks about GPS, so the useful check is that nothing is asked when GPS is off on both clicks.

I want a second starting point beside everythingOn rather than ad-hoc setup in each test. That starting point is Wi-Fi disabled and disconnected, mobile data disconnected, Bluetooth disabled, GPS off and brightness 80. I set Wi-Fi both ways on purpose. wifiToggleFollowsWhetherWifiIsOnNotTheConnection shows the toggle reads isWifiEnabled, but I do not want to assume fast mode reads the same signal, and setting both makes "off" unambiguous. Installing the other package is shared by both helpers. I pull it into its own small helper so everythingOn and the new helper do not repeat the five PackageInfo lines. everythingOn keeps the same effect, and the small helper keeps the same comment about giving the click a background process to kill.

With that helper, one test clicks fast mode once. It asserts that the preference is saved, that Wi-Fi and Bluetooth are still off, that the brightness is still 80 and that no dialog was shown. It also asserts that the other package was still handed to killBackgroundProcesses, because killing background work does not depend on any radio being on. A second test clicks twice and asserts that after the second click the preference is cleared and the label is back to "Turn ON Fast Charging Mode". It also asserts that Wi-Fi and Bluetooth are still off, that brightness is still 80 and that still no dialog exists.

The most telling case is a mixed one, because an implementation that saves nothing and restores everything fails it in a way the uniform cases might hide. I start from everythingOn, then disable Bluetooth and turn GPS off, leaving Wi-Fi on and brightness at 200. After the first click Wi-Fi and Bluetooth are off, brightness is 50, and no prompt appears. After the second click Wi-Fi is back on, brightness is back to 200, and Bluetooth stays off. With everythingOn alone the second click gives Wi-Fi on, Bluetooth on and 200. In the mixed case the expected outcome is Wi-Fi on, Bluetooth off and 200. An activity that blindly enables Bluetooth on the way out gives Bluetooth on and fails.

To say "no dialog was shown" I need a check, because latestPrompt throws NullPointerException when there is no dialog. A small helper that is true when ShadowAlertDialog.getLatestAlertDialog() returns null reads better at the call sites than repeating the shadow call. Robolectric resets the shadow's static state between tests, so null really means nothing was shown in this test. I also add assertNull to the static imports for the GPS No case below.

clickWhileNotChargingChangesNothing already asserts that the preference, the label, Wi-Fi and brightness are unchanged after a click while discharging. Its own comment lists exactly those four. It does not check Bluetooth, which everythingOn turned on, and it does not check that the GPS question was held back. Both are part of "changes nothing", so I add them and extend the comment to match. I leave the checkbox's checked state alone there. performClick toggles a CompoundButton even when it is disabled, and I do not want that test to rest on how the activity undoes it.

The two existing fast-mode tests each get one small sharpening. After switching on, the fast checkbox must be checked. After switching off, it must be unchecked. Today those tests read the preference and the label but not the box the user sees. fastCheckboxShowsOnlyWhileCharging checks isChecked only after the extra charging broadcast, not straight after the click.

bluetoothToggleFlips only reads the adapter. wifiToggleFollowsWhetherWifiIsOnNotTheConnection already checks that the Wi-Fi box follows the radio, so I give the Bluetooth test the same pair of checks on R.id.Buttonbluetooth. The adapter starts disabled, the first click checks the box and the second unchecks it, which agrees with the adapter assertions already there.

For GPS, gpsToggleAsksAndYesOpensLocationSettings covers Yes on the GPS-off prompt and only shows that the GPS-on prompt appears. One new test answers No to the GPS-off prompt. After idling the main looper, as the existing test does, no activity has been started, so getNextStartedActivity returns null. The dialog is no longer showing, since AlertDialog buttons dismiss their dialog. Another new test answers Yes to the GPS-on prompt, which must also open the location source settings, because the activity cannot turn GPS on itself either.

I considered folding the new cases into loops over combinations of on and off, the way everyStatusAndHealthHasItsWord loops over statuses. The fast-mode cases each need several unrelated assertions and a failure should name the case, so separate named tests read better here. I also considered a parameterised helper that takes booleans for each state instead of a second fixed helper. With four or five positional booleans the call sites would be harder to read than "everything off" plus a couple of explicit changes on top of everythingOn.

None of this changes the production side or any existing assertion. The header comment is updated to say that fast mode must touch only what was on and that the GPS prompt's No answer is covered, so the description of the suite stays true.

@@ -2,9 +2,11 @@
  * Robolectric tests of FastChargingActivity. Battery broadcasts must drive its labels, its level
  * picture and its fast-mode checkbox. A fast-mode click must save the mode in shared preferences,
  * switch off Wi-Fi, Bluetooth and brightness, kill another app's background processes and ask
- * about GPS; a second click must restore them. Each toggle box is also tested on its own. Helpers
- * set device state through Robolectric shadows and read the results back, so a test only arranges
- * state, clicks and asserts.
+ * about GPS; a second click must restore them. Fast mode must touch only what was on: a radio that
+ * was already off stays off through both clicks, a dim screen keeps its level, and a GPS that is
+ * off is not asked about. Each toggle box is also tested on its own, including a No to the GPS
+ * prompt. Helpers set device state through Robolectric shadows and read the results back, so a
+ * test only arranges state, clicks and asserts.
  */
 package raldevex.superfastbatterycharger.fastcharger.batterycharger;
 
@@ -13,6 +15,7 @@
 import static android.os.BatteryManager.BATTERY_STATUS_DISCHARGING;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,6 +132,14 @@
     }
 
     /**
+     * True when no alert dialog has been shown in this test; Robolectric clears the latest dialog
+     * between tests.
+     */
+    private boolean noPrompt() {
+        return ShadowAlertDialog.getLatestAlertDialog() == null;
+    }
+
+    /**
      * Reads the FastChargingMode flag the activity stores, which is false when it is absent.
      */
     private boolean fastMode() {
@@ -143,6 +154,24 @@
         BluetoothAdapter.getDefaultAdapter().enable();
         gps(true);
         Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 200);
+        installOther();
+    }
+
+    /**
+     * Wi-Fi switched off and disconnected, mobile data off, Bluetooth off, GPS off, a dim screen at
+     * 80 and another app installed, so only the background-process kill has something to act on.
+     */
+    private void everythingOff() {
+        wifi.setWifiEnabled(false);
+        network(ConnectivityManager.TYPE_WIFI, false);
+        network(ConnectivityManager.TYPE_MOBILE, false);
+        BluetoothAdapter.getDefaultAdapter().disable();
+        gps(false);
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 80);
+        installOther();
+    }
+
+    private void installOther() {
         PackageInfo other = new PackageInfo();
         other.packageName = "com.example.other";
         other.applicationInfo = new ApplicationInfo();
@@ -245,6 +274,7 @@
         box(R.id.fast).performClick();
 
         assertTrue(fastMode());
+        assertTrue(box(R.id.fast).isChecked());
         assertEquals("Fast Charging Mode is ON", text(R.id.textView2));
         assertEquals(R.drawable.gif, picture());
         // The shadow's background package is the one last passed to killBackgroundProcesses.
@@ -269,6 +299,7 @@
         box(R.id.fast).performClick();
 
         assertFalse(fastMode());
+        assertFalse(box(R.id.fast).isChecked());
         assertEquals("Turn ON Fast Charging Mode", text(R.id.textView2));
         assertEquals(R.drawable.sixtypercent, picture());
         assertTrue(wifi.isWifiEnabled());
@@ -293,16 +324,76 @@
     }
 
     @Test
+    public void fastModeOnLeavesWhatIsAlreadyOffAlone() {
+        everythingOff();
+        battery(57, BATTERY_STATUS_CHARGING, BATTERY_HEALTH_GOOD);
+        box(R.id.fast).performClick();
+
+        assertTrue(fastMode());
+        assertEquals("Fast Charging Mode is ON", text(R.id.textView2));
+        // Killing background work does not depend on any radio being on.
+        assertEquals("com.example.other",
+                shadowOf(app.getSystemService(ActivityManager.class)).getBackgroundPackage());
+        assertFalse(wifi.isWifiEnabled());
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        // 80 is already dim, as the brightness toggle test shows, so fast mode keeps it.
+        assertEquals(80, brightness());
+        // GPS is off, so there is nothing to ask about.
+        assertTrue(noPrompt());
+    }
+
+    @Test
+    public void fastModeOffKeepsOffWhatWasOff() {
+        everythingOff();
+        battery(57, BATTERY_STATUS_CHARGING, BATTERY_HEALTH_GOOD);
+        box(R.id.fast).performClick();
+        box(R.id.fast).performClick();
+
+        assertFalse(fastMode());
+        assertEquals("Turn ON Fast Charging Mode", text(R.id.textView2));
+        // Switching fast mode off must not switch on what the user had off before it.
+        assertFalse(wifi.isWifiEnabled());
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertEquals(80, brightness());
+        assertTrue(noPrompt());
+    }
+
+    @Test
+    public void fastModeOffRestoresOnlyTheStatesThatWereOn() {
+        everythingOn();
+        // Wi-Fi and a bright screen stay on; Bluetooth and GPS are off before fast mode.
+        BluetoothAdapter.getDefaultAdapter().disable();
+        gps(false);
+        battery(57, BATTERY_STATUS_CHARGING, BATTERY_HEALTH_GOOD);
+
+        box(R.id.fast).performClick();
+        assertFalse(wifi.isWifiEnabled());
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertEquals(50, brightness());
+        assertTrue(noPrompt());
+
+        box(R.id.fast).performClick();
+        assertFalse(fastMode());
+        assertTrue(wifi.isWifiEnabled());
+        // Bluetooth was off before fast mode, so it is not among the states put back.
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertEquals(200, brightness());
+        assertTrue(noPrompt());
+    }
+
+    @Test
     public void clickWhileNotChargingChangesNothing() {
         everythingOn();
-        // Discharging, so the click below must leave the preference, the label, Wi-Fi and
-        // brightness unchanged.
+        // Discharging, so the click below must leave the preference, the label, Wi-Fi, Bluetooth
+        // and brightness unchanged, and must not ask about GPS.
         battery(57, BATTERY_STATUS_DISCHARGING, BATTERY_HEALTH_GOOD);
         box(R.id.fast).performClick();
         assertFalse(fastMode());
         assertEquals("Plug in the Charger", text(R.id.textView2));
         assertTrue(wifi.isWifiEnabled());
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
         assertEquals(200, brightness());
+        assertTrue(noPrompt());
     }
 
     @Test
@@ -327,8 +418,10 @@
         assertFalse(adapter.isEnabled());
         box(R.id.Buttonbluetooth).performClick();
         assertTrue(adapter.isEnabled());
+        assertTrue(box(R.id.Buttonbluetooth).isChecked());
         box(R.id.Buttonbluetooth).performClick();
         assertFalse(adapter.isEnabled());
+        assertFalse(box(R.id.Buttonbluetooth).isChecked());
     }
 
     @Test
@@ -349,6 +442,32 @@
     }
 
     @Test
+    public void gpsPromptNoOpensNothing() {
+        gps(true);
+        box(R.id.Buttongps).performClick();
+        assertEquals(GPS_OFF_PROMPT, latestPrompt());
+        AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No leaves the settings closed and only dismisses the prompt.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(prompt.isShowing());
+    }
+
+    @Test
+    public void gpsOnPromptYesAlsoOpensLocationSettings() {
+        // The activity cannot switch GPS on itself either, so Yes sends the user to the settings.
+        gps(false);
+        box(R.id.Buttongps).performClick();
+        assertEquals(GPS_ON_PROMPT, latestPrompt());
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog())
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+                shadowOf(app).getNextStartedActivity().getAction());
+    }
+
+    @Test
     public void brightnessToggleDimsThenRestoresAndLeavesALowScreenAlone() {
         // At 80 the brightness toggle changes nothing; at 200 it dims to 50, and a second click
         // puts 200 back.
